Every call to SNCR gives up after a fixed 20 seconds, whether it exchanges the login session for a token or requests prescription numbers. An installation can configure the SNCR address but not how long to wait.

Let operators set the two waits separately, in whole seconds, through bridge.integracoes-externas.sncr.timeout-autenticacao-segundos and bridge.integracoes-externas.sncr.timeout-numeracoes-segundos. This matters because someone is waiting on the login exchange, while a numbering request may deserve more patience. Unset, both must stay at 20 seconds. A zero or negative value should stop the client from being created, with a message naming the setting.

The wait is decided in one spot today. `executeRequest` ends its reactive chain with `timeout(Duration.ofSeconds(20)).block()`, and everything that goes to the network passes through that function. The number is a literal, so the only way to change it is to change the code. The constructor, by contrast, already takes the base URL from a property, which makes the address adjustable per installation and leaves the patience fixed.

One number also covers two quite different situations. `exchangeSessionToken` trades a session id for an access token, and `SncrAuthenticationService` calls it as part of authentication, so a person is probably sitting in front of a browser while it runs. The two numeracoes functions are posts that ask SNCR to hand out numbers, and `SncrIntegracaoService` drives them. Waiting longer for numbers can be reasonable at the same site where waiting longer for a login is only annoying.

A single configurable limit would be the smallest answer, but it would keep that coupling: raising it for slow numbering would also make a stalled login hang longer. Going the other way, a limit per endpoint would give the notificacao and receita calls their own knobs, although both do the same job in the same manner. Two settings match the two kinds of work the client does, so I settle on one for authentication and one for numbering.

I also consider letting each caller pass a duration to the request functions. That moves a deployment concern into the services, and they would then have to read the settings themselves. The client already owns its address configuration, so its waits belong beside it. The signatures of `exchangeSessionToken`, `requestNumeracoesNotificacao` and `requestNumeracoesReceitaEspecial` keep their names, parameters and return types, which means both services go on compiling and behaving as they do.

For the format, I take plain whole seconds as a `Long`. A `Duration` parameter would read nicely with values such as 20s, but it depends on which conversion service the application context has, and that would need checking. A number converts without any such help. The cost is that the unit is not obvious from the value, so I put it in the property name with the segundos suffix.

The default has to exist in two forms: in the placeholder, for when the property is absent, and on the Kotlin parameter, for code that constructs the client directly with only a URL. Tests probably do that, and they should not have to change. Both forms come from `DEFAULT_TIMEOUT_SECONDS`, a compile-time constant that can be interpolated into the annotation string, so the two cannot drift apart.

Default parameter values make Kotlin emit an additional synthetic constructor next to the real one. Spring can usually work out the primary constructor of a Kotlin class, but that relies on Kotlin reflection being on the classpath. Marking the constructor with `@Autowired` states the choice outright and costs one import, so I prefer that to depending on inference.

Zero and negative values need a decision. Passed straight to `timeout`, a zero would make practically every call fail at once, and the catch block would turn each of those into a status-less `SncrApiException`, which looks just like an outage. I would rather reject such a value while the client is being constructed. `timeoutOf` does so with `require`, and its message carries the full property name and the offending number, so the operator knows which line of configuration to fix. The consequence is that a bad value prevents the bean from being created, which I accept because it can only happen when someone sets it.

Some concrete values help. Suppose the numbering setting is 45 and SNCR answers a notificacao request successfully after 30 seconds. Under the present code the wait ends at 20 seconds and the caller gets a `SncrApiException` without a status; with the new limit the same reply is decoded and returned. Suppose the authentication setting is 5 and the token endpoint never answers: today the caller is held for 20 seconds, and afterwards for 5, ending in the same kind of exception. With neither setting present, both calls give up at 20 seconds as they do now. With the numbering setting at 0, construction fails with a message naming bridge.integracoes-externas.sncr.timeout-numeracoes-segundos and the value 0.

The two numeracoes functions are identical today apart from the URL and the types: a post, a bearer token, a body, then `executeRequest`. Both now need the same limit as well. Rather than repeat the choice and risk that one of them later picks up the wrong duration, I route them through a private `requestNumeracoes` that builds the request and applies `numeracoesTimeout`. The request sent is the same in each case, with the same URI, header and body, and a null result still passes through unchanged.

`executeRequest` receives the duration as a required parameter, without a default. Any future call then has to say which wait applies to it, instead of quietly inheriting one. The limit still surrounds the whole exchange, including reading the body, because it stays at the same point in the chain, just before `block`. Error translation below it is untouched, so a timeout still surfaces as it does today. The comments that state a fixed 20 seconds, at the head of the file and above this function, become wrong and need rewording.

One caution belongs with the numbering limit: giving up on the client side does not tell us what SNCR did with the request. Numbers may already have been allotted when the wait expires. That risk exists now at 20 seconds, and a very low setting would make it more frequent, so I mention it where the limit is applied. I do not add a retry, since repeating a numbering post could ask for a second allotment.

Tests should pin the separation more than the arithmetic. A stub connector that delays its reply can show that a short authentication limit fails the token exchange while a numbering call with the same delay and a longer limit succeeds, and then the reverse. Both numeracoes functions should be exercised, as they must share one limit. Further cases should check that 0 and -1 are refused for each setting with its name in the message, that 1 is accepted, and that building the client with only a URL still works. A small context test with no timeout properties would confirm that the placeholders resolve and the annotated constructor is selected.

@@ -2,8 +2,10 @@
  * HTTP client for the SNCR API at the configured base URL, using a WebClient created lazily on
  * first request. getLoginUrl builds the browser login address, exchangeSessionToken trades a
  * callback session id for an access token, and the two numeracoes calls post requests that use
- * that token as bearer auth. Every network call goes through executeRequest, which blocks for up
- * to 20 seconds, logs failures, and rethrows them as SncrApiException.
+ * that token as bearer auth. Every network call goes through executeRequest, which blocks for at
+ * most the time limit of that kind of call, logs failures, and rethrows them as SncrApiException.
+ * The limits for authentication and for numeracoes are configured separately, 20 seconds each
+ * unless set.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.sncr.client
 
@@ -15,6 +17,7 @@
 import java.net.URI
 import java.time.Duration
 import org.slf4j.LoggerFactory
+import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.core.NestedExceptionUtils
 import org.springframework.http.HttpHeaders
@@ -26,8 +29,34 @@
 import org.springframework.web.util.UriComponentsBuilder
 import reactor.core.publisher.Mono
 
+private const val AUTENTICACAO_TIMEOUT_PROPERTY = "bridge.integracoes-externas.sncr.timeout-autenticacao-segundos"
+private const val NUMERACOES_TIMEOUT_PROPERTY = "bridge.integracoes-externas.sncr.timeout-numeracoes-segundos"
+private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+/**
+ * A limit of zero or less would make every call fail as if SNCR were down, so it is refused here
+ * with the name of the property to correct.
+ */
+private fun timeoutOf(property: String, seconds: Long): Duration {
+    require(seconds > 0) { "A propriedade $property deve ser maior que zero, mas o valor informado foi $seconds" }
+    return Duration.ofSeconds(seconds)
+}
+
 @Component
-class SncrClient(@Value("\${bridge.integracoes-externas.sncr.url:}") baseUrl: String) {
+class SncrClient @Autowired constructor(
+    @Value("\${bridge.integracoes-externas.sncr.url:}") baseUrl: String,
+    @Value("\${$AUTENTICACAO_TIMEOUT_PROPERTY:$DEFAULT_TIMEOUT_SECONDS}")
+    autenticacaoTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    @Value("\${$NUMERACOES_TIMEOUT_PROPERTY:$DEFAULT_TIMEOUT_SECONDS}")
+    numeracoesTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+
+    /**
+     * The limits are separate so that more patience with numeracoes does not also make a stalled
+     * login hang for longer.
+     */
+    private val autenticacaoTimeout = timeoutOf(AUTENTICACAO_TIMEOUT_PROPERTY, autenticacaoTimeoutSeconds)
+    private val numeracoesTimeout = timeoutOf(NUMERACOES_TIMEOUT_PROPERTY, numeracoesTimeoutSeconds)
 
     /**
      * Every endpoint URI is fixed at construction by appending /api-sncr/api/v1 and the endpoint
@@ -77,7 +106,7 @@
             .toUri()
 
         val request = webClient.get().uri(uri).header(HttpHeaders.ORIGIN, origin)
-        val tokenResponse = executeRequest(request, SncrTokenResponse::class.java)
+        val tokenResponse = executeRequest(request, SncrTokenResponse::class.java, autenticacaoTimeout)
 
         // For example, a body whose accessToken is "" is treated the same as no body at all.
         return tokenResponse?.accessToken?.takeIf { it.isNotBlank() } ?: throw SncrApiException()
@@ -86,30 +115,35 @@
     /**
      * Returns null only when SNCR answers 204; any other failure throws SncrApiException.
      */
-    fun requestNumeracoesNotificacao(token: String, input: SncrNotificacaoRequest): SncrNotificacaoResponse? {
+    fun requestNumeracoesNotificacao(token: String, input: SncrNotificacaoRequest): SncrNotificacaoResponse? =
+        requestNumeracoes(notificacaoReceitaUrl, token, input, SncrNotificacaoResponse::class.java)
+
+    fun requestNumeracoesReceitaEspecial(token: String, input: SncrReceitaRequest): SncrReceitaResponse? =
+        requestNumeracoes(receitaEspecialRetencaoUrl, token, input, SncrReceitaResponse::class.java)
+
+    /**
+     * Posts the input with the token as bearer auth, under the limit shared by both numeracoes
+     * endpoints. When that limit expires, SNCR may still have processed the request.
+     */
+    private fun <T : Any> requestNumeracoes(uri: URI, token: String, input: Any, type: Class<T>): T? {
         val request = webClient.post()
-            .uri(notificacaoReceitaUrl)
+            .uri(uri)
             .headers { it.setBearerAuth(token) }
             .bodyValue(input)
 
-        return executeRequest(request, SncrNotificacaoResponse::class.java)
-    }
-
-    fun requestNumeracoesReceitaEspecial(token: String, input: SncrReceitaRequest): SncrReceitaResponse? {
-        val request = webClient.post()
-            .uri(receitaEspecialRetencaoUrl)
-            .headers { it.setBearerAuth(token) }
-            .bodyValue(input)
-
-        return executeRequest(request, SncrReceitaResponse::class.java)
+        return executeRequest(request, type, numeracoesTimeout)
     }
 
     /**
      * A 204 releases the body and completes empty, so block returns null. Any other 2xx decodes
      * the body and fails with the status if it is empty. A non-2xx releases the body and fails
-     * with the status. The whole exchange is capped at 20 seconds.
+     * with the status. The whole exchange, body included, is capped at the given timeout.
      */
-    private fun <T : Any> executeRequest(request: WebClient.RequestHeadersSpec<*>, type: Class<T>): T? =
+    private fun <T : Any> executeRequest(
+        request: WebClient.RequestHeadersSpec<*>,
+        type: Class<T>,
+        timeout: Duration
+    ): T? =
         try {
             request.exchangeToMono { response ->
                 when {
@@ -121,7 +155,7 @@
 
                     else -> response.releaseBody().then(Mono.error(SncrApiException(response.rawStatusCode())))
                 }
-            }.timeout(Duration.ofSeconds(20)).block()
+            }.timeout(timeout).block()
         } catch (exception: Exception) {
             // Timeouts, connection and decoding errors become a status-less SncrApiException. The
             // log then shows either "HTTP 500"-style status text or the most specific cause's
